The authenticator's main method packs everything into one deeply nested block: the retry-count loop, the double-checked refresh under the lock, the unpacking of a refused refresh, and the building of the retry request. The retry counter starts at 1 and is compared against 3, which needs a long comment to explain that it allows two retries. This makes the retry and refresh rules hard to read and easy to break. Please flatten and split the logic so each rule reads on its own. OkHttp should see exactly the same outcomes as today: the same retries, refresh, coroutine launch and headers.

Today `authenticate` reads the stored token once, then nests four levels deep. Those levels are the 401 check, a combined retry-count and token test, the first `shouldRefreshToken` check, and the synchronized second check. Inside the lock sits a three-level chain that checks for `ErrorAuthState`, then `ApiError`, then a status code of 401. Only then does it launch the `LaunchedEffectBlock` coroutine. After all that nesting the method builds the retry request, and the single `return null` at the bottom covers every way of giving up. To find out when the method gives up, a reader has to match braces across the whole method.

The retry counter is the most awkward part. `i` starts at 1 and is incremented once per response in the chain, so it always ends one above the chain length. The test is `i <= 3`. A comment has to explain that a first 401 gives 2, one earlier retry gives 3, and two earlier retries give 4. The off-by-one start exists only to make that comparison come out right. Counting the responses from zero and comparing against 2 says the same thing directly: the chain may hold at most two responses before the authenticator stops.

I want the top of `authenticate` to state its give-up conditions in one guard and return null at once. The guard fails when the code is not 401, when the chain is longer than two, or when the token read at the start is null or empty. After that the method refreshes if needed and returns the retry request. That gives three small private helpers. `responseCount` walks `priorResponse` and returns the chain length. `refreshTokenIfNeeded` holds the double-checked locking. `isRefreshRejected` decides whether the refresh result is the 401 refusal that triggers the coroutine. A fourth helper, `withCurrentToken`, takes the failed request and returns its copy with the fresh bearer header.

I keep the guard's clauses in the old order so behaviour cannot drift. The first token read still happens before the code check. The chain is walked only when the code is 401, because `||` short-circuits. The null and empty test comes after the count. None of these calls has side effects except the token read, which runs exactly once as before. I also keep the comment that explains why that first read exists and why null ends the retries. It moves next to the early return, where it now belongs.

In `refreshTokenIfNeeded` I use early returns instead of nested ifs. The structure stays the same: an unsynchronized `shouldRefreshToken` check, then `synchronized (this)`, then a second check, then `refreshTokenSync`. The lock is still this instance, because the helper is an instance method of the same object and `synchronized (this)` inside it means the same monitor. The launch call keeps its arguments: `GlobalScope.INSTANCE`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new LaunchedEffectBlock(this, null, 8)`. Inside the helper, `this` is still the authenticator. The class header comment still describes this sequence, so it stays true as written.

`isRefreshRejected` turns the instanceof chain into one boolean. There is one simplification worth naming. Once `getError()` is known to be an `ApiError`, it cannot be null, so the old `error != null ? ... : null` guard never chose its null branch. I drop that guard and call `getErrorResponse()` directly. The null checks on the `ErrorResponse` and on the boxed `Integer` status code stay, since nothing in the code rules those out. I still call `getError()` twice, as the present code does, rather than introducing a local of a type the file never names.

I considered leaving the body inline and only flattening it with early returns. But the early returns inside the synchronized block would have to be handled carefully so they do not skip building the retry request. A refused refresh still has to fall through to the retry. Putting the refresh in its own void method makes its early returns harmless, because the caller always continues to `withCurrentToken`. I also considered folding the count into the guard as a stream or while loop inline. That would make the guard unreadable, so `responseCount` earns its own small method with the comment that explains the numbers.

`withCurrentToken` keeps the second `getAccessToken` read after the possible refresh. It also keeps `builder.header`, which replaces any existing Authorization header rather than adding a second one, and I keep both comments that explain this. The header value is still "Bearer " concatenated with whatever the token read returns. A null token here would still yield "Bearer null", exactly as today. Changing that would be a behaviour change the task does not ask for.

Two examples show that the counts agree. For a fresh 401 with no prior responses, the old loop runs once and `i` becomes 2, which passes `i <= 3`. The new `responseCount` returns 1, which passes `<= 2`, so both retry. For a 401 that already has two prior responses, the old `i` reaches 4 and fails the test, returning null. The new count is 3, which is greater than 2, so it also returns null. A 403 returns null in both versions before the chain is walked. If the stored token is an empty string on a first 401, both versions return null without touching `shouldRefreshToken`.

The dependency-injection wiring only constructs the class with a context and repository and calls `authenticate(route, response)`. The constructor, the public fields and the method signature stay as they are, and the helpers are private. A test should pin down several things. Chains of length 1 and 2 retry and length 3 gives up. Non-401 codes and a null or empty token give null. A refresh result that is an `ErrorAuthState` with an `ApiError` of status 401 launches the block and still returns a retry request. Any other error or status does not launch it. The retry request always carries the token read after the refresh.

@@ -42,49 +42,61 @@
         // Read before any refresh only to decide whether a retry is allowed; the retry request
         // reads the token again.
         String accessTokenValue = AuthenticationManager.INSTANCE.getAccessToken(this.context);
-        if (response.code() == 401) {
-            int i = 1;
-            // counts this response and every prior response in its chain
-            for (Response priorResponse = response; priorResponse != null; priorResponse = priorResponse.priorResponse()) {
-                i++;
+        // Null tells OkHttp to stop retrying and deliver this response to the caller; returned for
+        // any non-401 code, for too many retries, or when no token is stored. A null or empty
+        // stored token means no retry and no refresh.
+        if (response.code() != 401 || responseCount(response) > 2 || accessTokenValue == null || accessTokenValue.length() == 0) {
+            return null;
+        }
+        refreshTokenIfNeeded();
+        return withCurrentToken(response.request());
+    }
+
+    // Counts this response and every prior response in its chain: a first 401 gives 1, one
+    // earlier retry gives 2, and two earlier retries give 3, so at most two retries are attempted.
+    private static int responseCount(Response response) {
+        int count = 0;
+        for (Response priorResponse = response; priorResponse != null; priorResponse = priorResponse.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void refreshTokenIfNeeded() {
+        if (!AuthenticationManager.INSTANCE.shouldRefreshToken(this.context)) {
+            return;
+        }
+        synchronized (this) {
+            if (!AuthenticationManager.INSTANCE.shouldRefreshToken(this.context)) {
+                return;
             }
-            // i ends one above the chain length: a first 401 gives 2, one earlier retry gives 3,
-            // and two earlier retries give 4, so at most two retries are attempted. A null or
-            // empty stored token means no retry and no refresh.
-            if (i <= 3 && accessTokenValue != null && accessTokenValue.length() != 0) {
-                if (AuthenticationManager.INSTANCE.shouldRefreshToken(this.context)) {
-                    synchronized (this) {
-                        if (AuthenticationManager.INSTANCE.shouldRefreshToken(this.context)) {
-                            AuthenticationManager authenticationManager = AuthenticationManager.INSTANCE;
-                            Context context = this.context;
-                            AuthState state = authenticationManager.refreshTokenSync(context);
-                            if (state instanceof ErrorAuthState) {
-                                if (((ErrorAuthState) state).getError() instanceof ApiError) {
-                                    ApiError error = (ApiError) ((ErrorAuthState) state).getError();
-                                    ErrorResponse errorResponse = error != null ? error.getErrorResponse() : null;
-                                    Integer statusCode = errorResponse != null ? errorResponse.getStatusCode() : null;
-                                    if (statusCode != null && statusCode.intValue() == 401) {
-                                        // Fire-and-forget: authenticate does not wait for the
-                                        // launched block and still returns a retry request below.
-                                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedEffectBlock(this, null, 8));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Builder builder = response.request().newBuilder();
-                // Read after the possible refresh, so the retry carries the newest stored token
-                // rather than the one checked above.
-                String accessTokenValue2 = AuthenticationManager.INSTANCE.getAccessToken(this.context);
-                String authorization = "Bearer " + accessTokenValue2;
-                // header replaces any existing Authorization header rather than adding a second one.
-                builder.header("Authorization", authorization);
-                return builder.build();
+            AuthState state = AuthenticationManager.INSTANCE.refreshTokenSync(this.context);
+            if (isRefreshRejected(state)) {
+                // Fire-and-forget: authenticate does not wait for the launched block and still
+                // returns a retry request.
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedEffectBlock(this, null, 8));
             }
         }
-        // Null tells OkHttp to stop retrying and deliver this response to the caller; reached for
-        // any non-401 code, for too many retries, or when no token is stored.
-        return null;
+    }
+
+    // True when the refresh itself was refused by the server with status 401.
+    private static boolean isRefreshRejected(AuthState state) {
+        if (!(state instanceof ErrorAuthState) || !(((ErrorAuthState) state).getError() instanceof ApiError)) {
+            return false;
+        }
+        ApiError error = (ApiError) ((ErrorAuthState) state).getError();
+        ErrorResponse errorResponse = error.getErrorResponse();
+        Integer statusCode = errorResponse != null ? errorResponse.getStatusCode() : null;
+        return statusCode != null && statusCode.intValue() == 401;
+    }
+
+    private Request withCurrentToken(Request request) {
+        Builder builder = request.newBuilder();
+        // Read after the possible refresh, so the retry carries the newest stored token
+        // rather than the one checked in authenticate.
+        String accessTokenValue = AuthenticationManager.INSTANCE.getAccessToken(this.context);
+        // header replaces any existing Authorization header rather than adding a second one.
+        builder.header("Authorization", "Bearer " + accessTokenValue);
+        return builder.build();
     }
 }
